Each match cell draws four buttons and styles them from the match's links, its reminder and its kick-off time, but a tap on any of them does nothing that the screen hosting the adapter can observe. Hosts need to be told which button was tapped, for which match and at which position, so they can open a stream or toggle the reminder. Buttons 1 and 2 are greyed when the match has neither a type-4 nor a type-8 link, yet they stay enabled. A greyed button should be inert, as the past-match reminder button already is.

Today `createItemView` does a lot of careful work on the four buttons in each cell. Buttons 1 and 2 are painted dark with the main colour when either `item.getLinkByType(4)` or `item.getLinkByType(8)` is non-empty, and grey otherwise. Button 4 is disabled and greyed when `CalculateDay.compareDates(today, newsTime)` is positive, and otherwise it is enabled and dark, with red text while a reminder is set. Button 3 is only looked up in the holder; the bind never touches it. None of the buttons gets a click listener. The buttons therefore communicate state but cannot act on it, and nothing in this adapter gives a host a way to hear about a tap. The layout may declare its own click handlers, but that still has to be checked. If it does, the new listeners will replace them, because `setOnClickListener` wins over an XML `onClick`.

The second weakness sits in the same area. For buttons 1 and 2, "inactive" means only a grey drawable and a grey text colour. `setEnabled` is never called on them, so a grey button still takes presses and still shows its pressed state. Button 4 is handled properly: its inactive branch calls `setEnabled(false)`. Once taps are reported, the difference starts to matter. A grey "watch" button that reports a tap for a match with no link would push every host into repeating the link check itself.

I want the adapter to own the tap. I'll add a small public callback interface nested in the adapter. Its single method receives the tapped `Match`, the index that `createItemView` was called with, and the button number from 1 to 4, matching `yo_btn1` to `yo_btn4`. Four public constants name those numbers so that hosts do not compare against bare literals. A setter and getter store the listener in a field, and that field may be null, in which case taps are ignored. The constructor stays exactly as it is. `GroupedMatchAdapter`, `LeagueDataListener` and the screen test all construct the adapter with context, layout and list, and they keep compiling and behaving the same. `LeagueFragment` only calls `getMatch`, which I leave untouched.

I considered having the host reach into each cell's holder after inflation and wire the buttons itself. The adapter is final and creates its own views inside `createItemView`, so the host has no clean hook for that. Every recycled cell would also need rewiring with the right match. The adapter already knows the match and index at bind time, so it is the natural place to attach the listener.

For the wiring I'll use a private helper that sets a fresh `View.OnClickListener` on a button for each bind. The listener captures the bound match, the index and the button number. Because it is replaced on every bind, a recycled cell can never report the match it showed before. That follows the rule the file's header states: every bind sets or clears each field. The anonymous class reads the adapter's listener field at click time rather than at bind time. A host can therefore set or clear the listener after the grid has been drawn, and the next tap uses whatever is current. The click handler also checks `v.isEnabled()`. A disabled view does not deliver touch clicks, but `performClick` on it would still run the listener, and the check keeps a programmatic click on a greyed button silent as well.

The other new helper applies the active or inactive look together with the enabled state. Active means enabled, `R.color.main_color` text and `R.drawable.button_dark_style_c`. Inactive means disabled, `R.color.button_gray` text and `R.drawable.button_gray_style_c`. These are exactly the values the present branches already use. The two copied blocks for buttons 2 and 1 repeat the same condition word for word, so they collapse into one computed `linkActive` flag and two calls to the helper. The condition keeps its meaning: both links empty gives inactive, and either link present gives active.

Button 4 can reuse the same helper, with `compared <= 0` as its active flag. In the enabled case the helper sets the main colour, and the bind then overrides it with `Color.RED` when `reminderSet` is true. That gives the same final state as the present ternary. In the disabled case the helper greys the button and leaves it grey whether or not a reminder is set, which keeps the existing comment about hiding a reminder's red accurate. The earlier block that sets red or white before the comparison stays as it is, and so does the comment saying that the enabled branch keeps the red.

Button 3 has no state today, so I give it no styling at all and only attach the tap handler. Its look stays whatever the layout gives it. Inventing a rule for it would be guesswork.

Take a match whose type-4 link is set and whose type-8 link is empty. Today buttons 1 and 2 are dark, enabled and silent when tapped. After the change they look the same and are still enabled, and a tap on button 1 calls the listener with that match, its index and 1. Now take a match where both links are empty. Today buttons 1 and 2 are grey but enabled, so they take presses that lead nowhere. After the change they are grey and disabled, and a tap reports nothing. This is the one behaviour a user will notice: no pressed feedback on those greyed buttons.

For button 4, take a match whose comparison is positive. It is grey and disabled both before and after, and it reports nothing. Take a match with comparison zero or negative and a reminder set. It is dark, enabled and red both before and after, and a tap now calls the listener with button 4. The host probably toggles the alarm and then calls `notifyDataSetChanged`, after which `DateUtils.isInAlarmList` decides the colour again on the next bind.

The index passed to the listener is the same `index` that the bind hands to `getItemAt`. A host can therefore resolve it again with `getMatch(index)`, and it matches the position `LeagueFragment` already uses with `getMatch`. The match itself is also passed, so hosts that do not care about positions need not look it up.

The file header has to change with the behaviour. It says that links 4 and 8 decide whether the first two buttons "look active". It should now say that they are greyed and disabled without either link, and that taps on enabled buttons go to the listener along with the match, the index and the button number.

A test should pin down several things. A match with both links empty leaves `button1.isEnabled()` and `button2.isEnabled()` false. A match with only a type-8 link leaves both enabled with the dark background. `performClick` on button 1, 2 or 3 of an enabled cell calls a recording listener once, with the bound match, the bind index and the right number. With no listener set, a click does not throw. After a cell is bound again at another index, a click reports the new match and not the old one. For button 4, a past match stays disabled and reports nothing, even with a reminder set.

@@ -3,8 +3,10 @@
  * images and four buttons. The look of the buttons follows the match's links and reminder. Each
  * cell is inflated once with a holder kept in its tag, and every bind sets or clears each field so
  * a recycled cell keeps nothing from an earlier match. Link types 4 and 8 decide whether the first
- * two buttons look active. The fourth button is disabled when CalculateDay.compareDates(today,
- * match time) is positive, and shows red while a reminder is set.
+ * two buttons are active; with neither link set they are greyed and disabled. The fourth button is
+ * disabled when CalculateDay.compareDates(today, match time) is positive, and shows red while a
+ * reminder is set. Taps on enabled buttons are reported to the listener set with
+ * setOnMatchActionListener, with the tapped match, its index and the button number from 1 to 4.
  */
 package com.privanor.yosport.v2.adapter;
 
@@ -44,6 +46,36 @@
 	}
 
 	/**
+	 * Told when one of a cell's four buttons is tapped while enabled.
+	 */
+	public interface OnMatchActionListener {
+		/**
+		 * @param match the match shown in the tapped cell
+		 * @param index the match's index in this adapter, as given to getMatch
+		 * @param button the tapped button, 1 to 4 as in yo_btn1 to yo_btn4
+		 */
+		void onMatchAction(Match match, int index, int button);
+	}
+
+	public static final int BUTTON_1 = 1;
+	public static final int BUTTON_2 = 2;
+	public static final int BUTTON_3 = 3;
+	public static final int BUTTON_4 = 4;
+
+	/**
+	 * May be null; taps are then ignored. Read at tap time, so it may be set after binding.
+	 */
+	private OnMatchActionListener actionListener;
+
+	public void setOnMatchActionListener(OnMatchActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnMatchActionListener getOnMatchActionListener() {
+		return actionListener;
+	}
+
+	/**
 	 * Listener for Volley request errors, bound to this adapter.
 	 */
 	Response.ErrorListener errorListener = new LiveMatchErrorListener(this);
@@ -156,24 +188,17 @@
 		ImageLoader.getInstance().displayImage(item.getThumb(1), viewHolder.liveTeamImage1); 
 		ImageLoader.getInstance().displayImage(item.getThumb(2), viewHolder.liveTeamImage2); 
 		
-		// Button 2 is grey only when the type-4 and type-8 links are both empty; either link alone
-		// makes it dark with the main colour.
-		if(StringUtils.isEmpty(item.getLinkByType(4)) && StringUtils.isEmpty(item.getLinkByType(8))){
-			viewHolder.button2.setBackgroundResource(R.drawable.button_gray_style_c);
-			viewHolder.button2.setTextColor(DateUtils.getColor(context, R.color.button_gray));
-		}else{
-			viewHolder.button2.setTextColor(DateUtils.getColor(context, R.color.main_color));
-			viewHolder.button2.setBackgroundResource(R.drawable.button_dark_style_c);
-		}
-		
-		// Button 1 follows the same rule as button 2.
-		if(StringUtils.isEmpty(item.getLinkByType(4)) && StringUtils.isEmpty(item.getLinkByType(8))){
-			viewHolder.button1.setBackgroundResource(R.drawable.button_gray_style_c);
-			viewHolder.button1.setTextColor(DateUtils.getColor(context, R.color.button_gray));
-		}else{
-			viewHolder.button1.setTextColor(DateUtils.getColor(context, R.color.main_color));
-			viewHolder.button1.setBackgroundResource(R.drawable.button_dark_style_c);
-		}
+		// Buttons 1 and 2 are grey and disabled only when the type-4 and type-8 links are both
+		// empty; either link alone makes them enabled and dark with the main colour.
+		final boolean linkActive = !StringUtils.isEmpty(item.getLinkByType(4))
+				|| !StringUtils.isEmpty(item.getLinkByType(8));
+		applyButtonState(viewHolder.button2, linkActive);
+		applyButtonState(viewHolder.button1, linkActive);
+
+		// Every bind replaces the listeners, so a recycled cell reports only its current match.
+		bindButtonAction(viewHolder.button1, item, index, BUTTON_1);
+		bindButtonAction(viewHolder.button2, item, index, BUTTON_2);
+		bindButtonAction(viewHolder.button3, item, index, BUTTON_3);
 
 		// The enabled branch below keeps the red of a set reminder.
 		final boolean reminderSet = DateUtils.isInAlarmList(context, String.valueOf(item.getId()));
@@ -192,16 +217,38 @@
 		int compared = CalculateDay.compareDates(today, newsTime);
 		
 		// A positive comparison disables button 4 and greys it, which also hides a reminder's red.
-		if(compared > 0){
-			viewHolder.button4.setEnabled(false);
-			viewHolder.button4.setBackgroundResource(R.drawable.button_gray_style_c);
-			viewHolder.button4.setTextColor(DateUtils.getColor(context, R.color.button_gray));
-		}else{
-			viewHolder.button4.setEnabled(true);
-			viewHolder.button4.setBackgroundResource(R.drawable.button_dark_style_c);
-			viewHolder.button4.setTextColor(reminderSet ? Color.RED : DateUtils.getColor(context, R.color.main_color));
-		}
+		applyButtonState(viewHolder.button4, compared <= 0);
+		if (compared <= 0 && reminderSet) {
+			viewHolder.button4.setTextColor(Color.RED);
+		}
+		bindButtonAction(viewHolder.button4, item, index, BUTTON_4);
 		
 		return convertView;
 	}
+
+	/**
+	 * Active buttons are enabled and dark with the main colour; inactive ones are disabled and grey.
+	 */
+	private void applyButtonState(Button button, boolean active) {
+		button.setEnabled(active);
+		if (active) {
+			button.setTextColor(DateUtils.getColor(context, R.color.main_color));
+			button.setBackgroundResource(R.drawable.button_dark_style_c);
+		} else {
+			button.setBackgroundResource(R.drawable.button_gray_style_c);
+			button.setTextColor(DateUtils.getColor(context, R.color.button_gray));
+		}
+	}
+
+	private void bindButtonAction(Button button, final Match item, final int index, final int number) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled button reports nothing, even when clicked from code.
+				if (actionListener != null && v.isEnabled()) {
+					actionListener.onMatchAction(item, index, number);
+				}
+			}
+		});
+	}
 }
